When a marital-status change is still awaiting approval, the edit screen only shows a generic "change pending" message and a cancel button. The user is asked whether to cancel a change without being told which status they asked for. That is easy to get wrong if they no longer remember it. The screen should be able to name the pending status in that message when the launching screen passes its option key in a "pending_item" extra. It should use the same labels as the selection list. If the extra is missing or unknown, the screen should behave exactly as it does today.

Today `loadItems` handles two blocked cases when the screen is not part of registration. If "can_change" is false, the list is hidden and the already-done message is shown. Otherwise, if "pending_change" is true, the list is hidden, `relation_msg` gets the fixed `change_marital_pending` string, and `cancel_btn` becomes visible. Nothing in that branch looks at which option is pending. The cancel button then asks the server to drop that change, so the user confirms an action on something the screen never names.

All the labels the screen knows come from the "options_list" extra. That is a JSON array of objects whose first key is the option key and whose value is the display label. In the pending case the list is never parsed, because `changeAllowed` becomes false and the whole parsing block is skipped. So the label for the pending option is not available there, and that branch has to find it.

I want the caller to say which key is pending. A new optional string extra, "pending_item", does that, in the same way "selected_item" already names the current choice. ProfileEditActivity starts this screen with an Intent, so it can add that extra when it knows the pending value. Until it does, nothing changes for it. I keep the key in a private constant, because both the lookup and its documentation refer to it and no other class needs the name.

To turn the key into a label, I add a small private lookup method. It parses options_list and applies the same first-key rule the list uses: take the first key of each object, and skip empty objects. It returns the label of the first object whose first key matches. I considered reusing the main parsing loop by running it in the pending case too. That would fill `items` and would pull in `addOption` and `setupAdapter`. The comment there says that blocked screens leave `items` empty and set no adapter. Keeping the lookup separate leaves that behaviour as it is.

The lookup must never make the pending screen worse than it is now. It returns null when "pending_item" is absent or when "options_list" is absent. That second check matters because the pending branch has never needed options_list, so a caller may not send it. It also returns null when no first key matches. A JSONException while parsing is logged through `AppUtils.logException`, the same way the main loop handles it, and also gives null. In every one of those cases the branch sets exactly the old text. An empty label is treated like no label, so the message never ends with a stray newline.

When a label is found, I append it to the existing message on a new line rather than building a new sentence. Only this file is in scope, so I cannot add a format string with a placeholder. A line break keeps the translated `change_marital_pending` text intact and readable in any language. The message is then set on `relation_msg` as before, and `cancel_btn` is still shown.

Here is one example. The extras are pending_change true, pending_item "m", and options_list [{"s":"Single"},{"m":"Married"}]. Today `relation_msg` shows only the `change_marital_pending` text. With the change it shows that text, a newline, and "Married". With the same extras but pending_item "x", or with no pending_item at all, no key matches or the lookup exits early. The message is then exactly today's text, and in every case the cancel button is visible as before.

The "can_change" check still comes first. If extras have can_change false and pending_change true, the screen shows the already-done message without the cancel button. It also does not name the pending option, because the lookup runs only in the pending branch. The comment that describes this ordering now says both things. The class comment at the top describes the optional label as well, so readers of the header learn about the new extra.

Nothing else moves. Registration ignores both blocked branches. An allowed edit still parses options_list into `items` and calls `setupAdapter`. `onResult` still returns RESULT_OK with isCancelMarital. The click listener is untouched. Existing callers pass no "pending_item", so they get exactly the screen they get now.

A test should start the activity with pending_change true and a known pending_item, and check that `relation_msg` ends with the matching label. With an unknown key, with the extra missing, and with options_list missing, the text should equal `change_marital_pending` alone. A test with can_change false and a pending_item should show only the already-done message. Another worth covering is an options_list with an empty object before the matching one, to confirm that skipped positions do not confuse the match.

@@ -2,7 +2,9 @@
  * Offers a list of marital-status options built entirely from the launching Intent's extras,
  * unless a change is blocked. Outside registration, "can_change" false or "pending_change" true
  * hides the list and shows a message. The pending case also reveals a cancel button that asks the
- * server to drop the pending change. Otherwise options_list is parsed into items and handed to the
+ * server to drop the pending change, and names the pending option on a second line when the
+ * optional "pending_item" extra holds a key found in options_list. Otherwise options_list is
+ * parsed into items and handed to the
  * inherited adapter setup, and a cancel reply returns RESULT_OK with isCancelMarital and closes
  * the screen.
  */
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ChangeMaritalActivity extends SelectionListActivity {
+
+    /**
+     * Optional extra holding the options_list key of the change awaiting approval; only read when
+     * pending_change is true.
+     */
+    private static final String EXTRA_PENDING_ITEM = "pending_item";
 
     /**
      * Starts true so registration and allowed edits build the list; loadItems sets it false only
@@ -50,7 +58,7 @@
 
             // can_change defaults to true and is checked before pending_change, so extras with
             // both can_change false and pending_change true show the already-done message without
-            // the cancel button.
+            // the cancel button or the pending option's label.
             if (!getIntent().getExtras().getBoolean("can_change", true)) {
                 changeAllowed = false;
                 listView.setVisibility(View.INVISIBLE);
@@ -59,7 +67,14 @@
             } else if (getIntent().getExtras().getBoolean("pending_change", false)) {
                 changeAllowed = false;
                 listView.setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.relation_msg)).setText(getString(R.string.change_marital_pending));
+                // The pending option is named on its own line only when its label can be found;
+                // otherwise the plain pending message is shown.
+                String pendingMsg = getString(R.string.change_marital_pending);
+                String pendingLabel = findPendingLabel();
+                if (pendingLabel != null && pendingLabel.length() > 0) {
+                    pendingMsg = pendingMsg + "\n" + pendingLabel;
+                }
+                ((TextView) findViewById(R.id.relation_msg)).setText(pendingMsg);
                 findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
             } else {
                 ((TextView) findViewById(R.id.relation_status)).setText(getString(R.string.marital_text));
@@ -97,6 +112,35 @@
         }
     }
 
+    /**
+     * Looks up the label options_list gives for the key in EXTRA_PENDING_ITEM, using the same
+     * first-key rule as the list. Returns null when the extra or options_list is missing, when no
+     * first key matches, or when options_list cannot be parsed.
+     */
+    private String findPendingLabel() {
+        String pendingKey = getIntent().getExtras().getString(EXTRA_PENDING_ITEM);
+        String options = getIntent().getExtras().getString("options_list");
+        if (pendingKey == null || options == null) {
+            return null;
+        }
+        try {
+            JSONArray relations = new JSONArray(options);
+            for (int i = 0; i < relations.length(); i++) {
+                JSONObject item = relations.getJSONObject(i);
+                Iterator<String> keys = item.keys();
+                if (keys.hasNext()) {
+                    String opt = keys.next();
+                    if (pendingKey.equals(opt)) {
+                        return item.getString(opt);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+        }
+        return null;
+    }
+
     @Override
     public void onResult(Response response, JSONObject data) {
         hideProgress();
